When a check in the activity list tests fails, the report often says only that an assertion failed. It does not say which activity name was missing or left over, what the screen showed instead, or which sub-activities of 104 stayed unlocked. If the server no longer lists activity 104, the test ends in a generic collection exception rather than a test failure. Each of these failures should state what was expected and what was found, and a missing activity 104 should count as an assertion failure. What passes today must still pass, and no check may be dropped or loosened.

All but one of the yes-or-no checks in these tests collapse a list into a boolean before JUnit sees it. `assertTrue(visibleTexts(screen).containsAll(...))` and `assertFalse("Selesaikan" in visibleTexts(screen))` pass no message, so a failure is an `AssertionError` without text. The stack trace gives the line and nothing more. For a screen test, the useful information is what was on screen at that moment, and it is thrown away just when it is needed.

The `containsAll` check after the rotation shows this best, because it covers two activity names in one boolean. Suppose the screen shows "Kampung Iklim Desa Cibodas" but not "Penghijauan Bantaran Sungai Ciliwung". Today the check fails with no message, exactly as it would if both names were absent. I want the failure to read "Not on screen: [Penghijauan Bantaran Sungai Ciliwung]", followed by the texts that were shown. A list that lost one of the two rows and a list that lost both after the rotation are then easy to tell apart.

Four screen checks share this need: the pair after the rotation, the search result, the draft filter and the vanished "Selesaikan" button. Writing a message at each of them would repeat the same expression, so I put the wording into two small private helpers, `assertShown` and `assertNotShown`. Each one calls `visibleTexts(screen)` once and uses that list for both the verdict and the message. With a second call just for the message, the text could describe a different state from the one that failed. The helpers go through `screen` like the present checks, so they look at the same view.

The conditions themselves do not change. `assertShown` collects the names that are not in the shown list and requires that collection to be empty, which is true exactly when `containsAll` is true. `assertNotShown` fails exactly when the text is an element of the list. Both compare whole strings, which matters at the end of the finish test: it waits for "Selesai", and the check on "Selesaikan" must not be confused by that shared beginning. The message is now built on passing runs too, but that is one string per check and not worth avoiding.

The database checks for activity 104 have the same weakness. `all { it.locked }` says that some row is unlocked but not which one. I filter for the rows that are not locked, require that list to be empty, and print it. If one of three rows stays unlocked, the current line fails silently, while the new one prints that single row. The row type is probably a data class, so its printed form should identify it. An empty result passes under both forms, so the check becomes neither stricter nor looser. The `isFinished` check only needs a fixed sentence, since a boolean has no further detail to show.

The server check fails in two different ways. If the status is wrong, `assertEquals` already prints both values, but it does not say what they are, so "expected:<2> but was:<1>" needs a label. If `getProklim` does not return activity 104 at all, `first` throws a `NoSuchElementException` about a predicate, which looks like a broken test rather than a failed expectation. With `firstOrNull` and an explicit `AssertionError`, that case becomes a proper failure that lists the ids the server did return. For returned ids 101 and 103, the message ends in "only [101, 103]".

I leave the `idleUntil` waits as they are. Any message for a wait that runs out belongs to that shared function, and changing it probably affects other tests as well. The `assertEquals` checks on whole lists or counts elsewhere need nothing either, because such a check prints both sides by itself.

These are tests, so I see no need for further tests of the helpers. What has to hold is that every existing check keeps its condition and its position. To confirm the wording, it is enough to misspell one expected name temporarily and read the failure. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already in use and `AssertionError` is available in Kotlin by default.

@@ -65,6 +65,24 @@
 
     private fun sub(idAksi: Int, name: String) = Entities.SubKegiatan(0, 0, idAksi, 5, "", "", "", name, "{}", "", 0, false, false)
 
+    /**
+     * Every text is on screen. A failure names the missing ones and lists what is shown instead.
+     */
+    private fun assertShown(vararg texts: String) {
+        // Read once, so the message describes the same screen the check has judged.
+        val shown = visibleTexts(screen)
+        val missing = texts.filter { it !in shown }
+        assertTrue("Not on screen: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * The text is not on screen as a whole text. A failure lists everything that is shown.
+     */
+    private fun assertNotShown(text: String) {
+        val shown = visibleTexts(screen)
+        assertFalse("Should not be on screen: [$text], shown: $shown", text in shown)
+    }
+
     @Test
     fun listSearchAndDrafts() {
         open("pengusul", "pengusul123", R.id.cardKegiatan) {
@@ -74,11 +92,11 @@
         // the screen turns: the list stays on screen
         main = main.rotate() as FragmentActivity
         idleUntil { visibleTexts(screen).any { it.startsWith("No akun") } }
-        assertTrue(visibleTexts(screen).containsAll(listOf("Kampung Iklim Desa Cibodas", "Penghijauan Bantaran Sungai Ciliwung")))
+        assertShown("Kampung Iklim Desa Cibodas", "Penghijauan Bantaran Sungai Ciliwung")
         // The lowercase query still matches "Ciliwung", so the search ignores case.
         screen.findViewById<SearchBarView>(R.id.searchBarView).getView().setText("ciliwung")
         idleUntil { "Kampung Iklim Desa Cibodas" !in visibleTexts(screen) }
-        assertTrue("Penghijauan Bantaran Sungai Ciliwung" in visibleTexts(screen))
+        assertShown("Penghijauan Bantaran Sungai Ciliwung")
 
         // drafts: only the activity with a draft sub-activity, whatever was searched before
         main.onBackPressed()
@@ -86,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.cardDraft).performClick()
         idleUntil { "Kampung Iklim Desa Cibodas" in visibleTexts(screen) }
-        assertFalse("Penghijauan Bantaran Sungai Ciliwung" in visibleTexts(screen))
+        assertNotShown("Penghijauan Bantaran Sungai Ciliwung")
     }
 
     @Test
@@ -146,13 +164,17 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size) // none for 103
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Ya")
         idleUntil { "Selesai" in visibleTexts(screen) }
-        assertFalse("Selesaikan" in visibleTexts(screen))
+        assertNotShown("Selesaikan")
         offMain {
-            assertTrue(db.kegiatanDao().getById(104).blockingFirst().isFinished)
-            assertTrue(db.subKegiatanDao().getByIdAksi(104).all { it.locked })
+            assertTrue("Activity 104 is not finished in the database", db.kegiatanDao().getById(104).blockingFirst().isFinished)
+            val unlocked = db.subKegiatanDao().getByIdAksi(104).filter { !it.locked }
+            assertTrue("Sub-activities of 104 left unlocked: $unlocked", unlocked.isEmpty())
         }
         // The change also reaches the server: getProklim reports status_pelapor_spektrum 2 for
         // activity 104.
-        assertEquals(2, runBlocking { PengusulRepository.spectrumService.getProklim() }.data.first { it.id_aksi == 104 }.status_pelapor_spektrum)
+        val onServer = runBlocking { PengusulRepository.spectrumService.getProklim() }.data
+        val finished = onServer.firstOrNull { it.id_aksi == 104 }
+            ?: throw AssertionError("The server does not list activity 104, only ${onServer.map { it.id_aksi }}")
+        assertEquals("status_pelapor_spektrum of activity 104 on the server", 2, finished.status_pelapor_spektrum)
     }
 }
